When the client cannot start with the heap the loader asks for, the loader only recognises one wording of the JVM's heap failure: "Could not reserve enough space". A JVM that fails for a related heap reason, such as being unable to allocate the parallel collector's bitmaps or rejecting the maximum heap size, is treated as a finished run. The loader then exits, and the player never gets a client. The same happens if a heap size outside the built-in fallback steps fails. Any recognised heap failure should lead to a retry with a smaller heap, and finally to a launch with no heap setting.

Today the loader starts the client at -Xmx2048m in a loop. It merges the error stream into the output, waits for the process to end, joins the reader, and then asks whether the collected output contains "Could not reserve enough space". If it does, a chain of equality checks moves the heap down: 2048 or 1200 go to 1024, 1024 goes to 512, and 512 goes to 0. A heap of 0 takes the launch-only branch, which starts the client and leaves the loop. If the text is not there, the loop breaks and System.exit(0) runs.

Two things go wrong with this. The first is the detection. A JVM that cannot honour -Xmx does not always print the "reserve enough space" text. With the parallel collector it can fail with "Unable to allocate ...KB bitmaps for parallel garbage collection for the requested ...KB heap." It can also reject the value outright with "Invalid maximum heap size". In both cases the condition is false and the loop treats the failure like a normal end of the client. The loader exits with status 0 and nothing is running. This is exactly the situation the retry ladder was built for, and the loader gives up on it.

The second is the ladder's last branch. Any heap size that is not 2048, 1200, 1024 or 512 falls into the else branch. Its comment says this "theoretically will never happen", but it responds with break. That means a recognised heap failure at such a size also ends with System.exit(0) and no client. The comment even claims it will "launch normal", which the break does not do. Right now launchClient is only called with 2048 from launchClientWithDefaultHeap, so this path is hard to reach. Still, it contradicts the loop's own promise in the comment above it: keep going until the client is launched, and fall back to no heap setting after 512.

I want to keep the overall shape: launch, read merged output, decide from the text. One alternative the code suggests is to use the exit value, which is already printed under "Gotta debug". I don't trust it. On Windows the command is wrapped in cmd /C start /B, so the value waitFor returns is probably cmd's own exit code, not the client JVM's. Gating the retry on a non-zero exit would probably disable the fallback entirely on Windows. Output matching is the signal that works on both branches of the OS check, so I keep it and just make it recognise more than one wording.

For the wording, I put the known heap failure texts in one constant array next to clientJarPath and check them through a small helper that loops over them with contains. The array holds three entries. "Could not reserve enough space" is kept as the prefix it is today, so the "for object heap" and "for 2097152KB object heap" variants still match, as does the card marking reservation, which is sized from the heap. "bitmaps for parallel garbage collection for the requested" is the distinctive part of the parallel collector message; I avoid plain "Unable to allocate" because the client itself could easily print that in unrelated contexts. "Invalid maximum heap size" covers a JVM that refuses the value. I deliberately do not match "Could not create the Java Virtual Machine". That line appears for any bad option, and lowering the heap is not the right response to those, so widening that far would change what counts as a heap problem.

For the ladder, I replace the chain of equality tests with a helper that maps a failed size to the next one by ranges. Above 1024 it returns 1024, above 512 it returns 512, and anything else returns 0. For the values the chain handles today, the mapping is the same: 2048 and 1200 go to 1024, 1024 goes to 512, and 512 goes to 0. An unexpected size now steps down instead of ending the loop: 768 becomes 512, 4096 becomes 1024, and 256 becomes 0. Every step is strictly smaller and the floor is 0, so the loop still terminates. From 2048 there are still at most four launches. The "Error detected! Attempting re-launch.." message is now printed once before the step instead of being copied into every branch, so the console text for the handled sizes stays the same.

Here is the first example, with the present lines. At heap 2048 the output is "Error occurred during initialization of VM" followed by the bitmaps message. The contains check is false, so the else branch breaks, "Launching at -Xmx2048m" is the only launch, and the loader exits with 0. With the new lines, the helper finds the bitmaps text, the heap becomes 1024, and the loop prints "Launching at -Xmx1024m" and tries again. If that also fails with a reservation message, it goes on to 512 and then 0. The last pass starts the client without waiting and exits.

For the second example, suppose launchClient is given 768 and the output contains "Could not reserve enough space for object heap". Today the equality chain finds no match, hits break, and exits with no client. With the new code, nextHeapSize(768) returns 512, and the next pass either works or steps to 0 and launches plainly.

Output that contains none of the three texts is unaffected. A client that runs and exits normally still breaks out of the loop and reaches System.exit(0) exactly as before, because the outer else branch stays as it is. The heap 0 branch, the process builder setup, the redirectErrorStream call and the join before reading the output are all outside the change and keep working as they do.

A few comments become false and need mending. The loop's block comment says "If an error was encountered, we lower the heap size as necessary". Any error was never the rule, so it should say a heap failure reported by the JVM. The comment above the check talks about "less than 512 megs of ram", which describes the last step, not the check itself. The ladder comments that lived inside the 2048 and 512 branches move to the helper's Javadoc, so the facts about at most four launches and heap 0 ending the loop stay documented where the stepping now happens.

On visibility, I make the two helpers package-private static methods rather than private ones. A test in the loader package already exists and drives the launcher through Loader.main. Package access lets a test check the detection and the ladder directly, without launching real JVMs with huge heaps. Nothing outside the class calls these methods, and the public surface the rest of the program uses, runUpdater, main and the window field, is unchanged.

A test should pin the mapping: 2048 and 1200 give 1024, 1024 gives 512, 512 gives 0, and an off-ladder value like 768 gives 512 rather than ending the loop. It should also pin recognition. Each of the three messages, embedded in realistic multi-line JVM output, must give true. Ordinary client output, and the generic "Could not create the Java Virtual Machine" line on its own, must give false, so the retry stays limited to heap problems.

One edge case to keep in mind is false positives from the client's own output. The loader reads everything the client prints during its whole run, so a client that printed one of these phrases while playing would trigger a relaunch after it exits. That risk already exists today with the reservation text. I keep the new entries specific enough that ordinary game output is unlikely to contain them, and I don't try to time-box the check, since that would need knowledge of the reader that I would still have to check.

@@ -28,6 +28,18 @@
      */
     private static final String clientJarPath = Directories.getBaseDirectory() + "client.jar";
 
+    /**
+     * Texts the JVM prints when it cannot start with the requested maximum heap. Any of them in the
+     * client's output means the launch failed because of -Xmx, so a smaller heap is worth trying.
+     * The reservation text is kept as a prefix so both the "for object heap" and the
+     * "for 2097152KB object heap" wording match, as well as the heap-sized card marking array.
+     */
+    private static final String[] HEAP_FAILURE_MESSAGES = {
+            "Could not reserve enough space",
+            "bitmaps for parallel garbage collection for the requested",
+            "Invalid maximum heap size"
+    };
+
     // Our 'window' field, since we need to be able to hide it before opening the client
     public static LauncherFrame window;
 
@@ -40,9 +52,9 @@
      */
     private static void launchClient(int heapSize) throws IOException, InterruptedException {
         /**
-         * Keep launching the client in a loop until it was successfully launched. If an error was
-         * encountered, we lower the heap size as necessary and try again. If a heap size less than
-         * 512 was reached we just launch it normally with no heap size config.
+         * Keep launching the client in a loop until it was successfully launched. If the JVM reports
+         * that it could not start with the requested heap, we lower the heap size and try again.
+         * Once 512 has failed as well we just launch it normally with no heap size config.
          *
          * If the heap size is zero, we launch normally and don't check the output.
          */
@@ -115,35 +127,15 @@
                 // before the check below.
                 System.out.println(outputReader.getOutput());
 
-                // If less than 512 megs of ram was available to Java (in which we set heap to 512), it's essentially a dead-cause, so just launch normal
-                if (outputReader.getOutput().contains("Could not reserve enough space")) {
-
-                    // What do we do?
-                    if (heapSize == 2048) {
-                        // Inform the console of what we're about to do
-                        System.out.println("Error detected! Attempting re-launch..");
-                        // Heap fallback ladder: 2048 or 1200 becomes 1024, then 512, then 0 (no
-                        // -Xmx). Starting at 2048, this means at most four launches.
-                        heapSize = 1024;
-                    } else if (heapSize == 1200) {
-                        // Inform the console of what we're about to do
-                        System.out.println("Error detected! Attempting re-launch..");
-                        heapSize = 1024;
-                    } else if (heapSize == 1024) {
-                        // Inform the console of what we're about to do
-                        System.out.println("Error detected! Attempting re-launch..");
-                        heapSize = 512;
-                    } else if (heapSize == 512) {
-                        // Inform the console of what we're about to do
-                        System.out.println("Error detected! Attempting re-launch..");
-                        // With heap 0, the next pass takes the launch-only branch, which ends the
-                        // loop.
-                        heapSize = 0;
-
-                    } else {
-                        // This theoretically will never happen, but just in case, just break the loop and launch normal
-                        break;
-                    }
+                // A JVM that could not start with the requested heap is relaunched with a smaller one.
+                // If even 512 megs failed, the next pass launches with no heap setting at all
+                if (isHeapFailure(outputReader.getOutput())) {
+
+                    // Inform the console of what we're about to do
+                    System.out.println("Error detected! Attempting re-launch..");
+
+                    // Step down the heap fallback ladder
+                    heapSize = nextHeapSize(heapSize);
 
                 } else {
                     // The error wasn't related to heap size, so we break out the loop
@@ -154,6 +146,42 @@
         // The loader JVM exits once the client has exited. With heap 0 it exits right after
         // starting the client, without waiting.
         System.exit(0);
+    }
+
+    /**
+     * Checks whether the output of a launch shows that the JVM could not start with the requested
+     * maximum heap.
+     *
+     * @param output the merged standard output and error of the launched process
+     * @return true if any known heap failure text is present in the output
+     */
+    static boolean isHeapFailure(String output) {
+        for (String message : HEAP_FAILURE_MESSAGES) {
+            if (output.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the heap size to try after a launch failed at the given one. Heap fallback ladder:
+     * 2048 or 1200 becomes 1024, then 512, then 0 (no -Xmx). Starting at 2048, this means at most
+     * four launches. Other sizes step down the same way: above 1024 to 1024, above 512 to 512 and
+     * anything else to 0. With heap 0, the next pass takes the launch-only branch, which ends the
+     * loop, so a heap failure always ends with the client started.
+     *
+     * @param heapSize the heap size the failed launch used
+     * @return the next heap size to try, or 0 to launch with no heap setting
+     */
+    static int nextHeapSize(int heapSize) {
+        if (heapSize > 1024) {
+            return 1024;
+        }
+        if (heapSize > 512) {
+            return 512;
+        }
+        return 0;
     }
 
     /**
